The strip image can only be shown standing still. It already has everything needed to draw a shifted, wrapped image, plus three ready-made speed constants and a way to cancel a scroll, but nothing ever moves the offset. Callers need a way to start a continuous, seamless horizontal scroll at a chosen speed, using the existing small, medium and large constants. The scroll should survive the view being detached and re-attached, and should keep working after a new drawable is set. Cancelling should stop it for good.

Today `onDraw` is written entirely around a `scrollOffset`. When the bitmap is at least as wide as the view, it draws one copy shifted by `-scrollOffset`. Once the offset passes `bitmapWidth - measuredWidth`, it draws a second copy where the first ends. When the bitmap is narrower, it tiles the view with an extra tile to cover the right edge after shifting. The class also holds a `ValueAnimator scrollAnimator` field and a public `cancelScroll()`. Nothing ever assigns either `scrollOffset` or `scrollAnimator`, so the offset stays 0 and cancelling always does nothing. The wrap-around drawing never runs.

The static `smallSize`, `mediumSize` and `largeSize` give the intended unit. Each is a dp length in pixels divided by 1000, which reads naturally as pixels per millisecond: 5, 11 or 19 dp per second. I will accept the speed in that unit, so callers pass one of these constants straight in.

Both drawing branches repeat with a period of exactly `bitmapWidth`. An offset of `bitmapWidth` looks the same as an offset of 0. In the wide case the second copy then starts at `bitmapWidth - scrollOffset = 0`. In the tiled case every tile has moved left by one tile, and the extra tile fills the right edge. So the scroll is a linear `ValueAnimator.ofFloat(0, bitmapWidth)` with `RESTART` repeat mode and infinite repeats. It runs for `bitmapWidth / speed` milliseconds, and each update writes `scrollOffset` and calls `invalidate()`. I add a `LinearInterpolator`, because the default accelerate-decelerate curve would make the strip stutter at every loop.

For example, take a 500px bitmap and a small speed on a density-2 screen. Assuming `dipToPixels` gives 10 for 5dp, the speed is 0.01 px/ms and the duration is 50000ms. Today the same input draws one static copy at x=0 forever. With the new code, halfway through a loop the offset is 250. On a 300px view that is past the 200px hidden tail, so a second copy is drawn at x=250. At the end of the loop the offset jumps from 500 back to 0, and the picture is identical.

The public entry point is `startScroll(float speed)`. It stores the speed in a new `scrollSpeed` field, where 0 means "not scrolling". A speed of zero or less is treated as a cancel rather than producing a zero or negative division. The actual animator work lives in a private `startScrollAnimator()`. It cancels any previous animator and bails out if there is no bitmap or no width. It also clamps the duration to at least 1ms, so a very large speed cannot produce a zero duration.

Detach is the main complication. `onDetachedFromWindow` calls `cancelScroll()` and then recycles the bitmap. If `cancelScroll()` now clears the requested speed, a view that scrolls off and back on in a list would come back frozen. So detach must only pause, while the public cancel must forget the request. I give detach its own small pause step that cancels the animator without touching `scrollSpeed`. The public `cancelScroll()` now zeroes `scrollSpeed` before cancelling. Its comment about a null animator still holds, and I extend it. I leave `scrollOffset` alone on cancel, so a cancelled strip freezes where it is, as cancelling does today.

On attach, the existing code rebuilds the bitmap through `setDrawable` when it was recycled. After that I resume if a speed is set and the animator is not started. The same check also covers `startScroll` being called before `setDrawable`, when there was no bitmap to animate. `setDrawable` changes `bitmapWidth`, so an animator already running would keep the old range and duration. That would leave a visible jump or gap at the wrap point. So `setDrawable` restarts the animator when one is started. In the attach path the animator has just been cancelled, so `isStarted()` is false there. It will not start twice: `setDrawable` skips it and the attach block starts it once.

One edge remains. `startScroll` called after `setDrawable` but before the view is attached starts the animator immediately. That only invalidates a detached view, which is harmless. On attach, `isStarted()` is true and nothing is doubled. The only new import is `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported.

A test should pin down several things. After `startScroll(mediumSize)` the animator runs from 0 to `bitmapWidth` with duration `bitmapWidth / mediumSize`. A detach/attach cycle resumes scrolling. `cancelScroll()` followed by detach/attach does not resume it. A non-positive speed leaves nothing running. Calling `setDrawable` with a wider drawable while scrolling gives an animator whose end value matches the new width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cmcm.onews.sdk.OnewsManager;
 import com.cmcm.onews.sdk.SdkLog;
@@ -41,6 +42,8 @@
 	private Paint paint;
 	private int drawableId;
 	private float heightDp;
+	// Requested scroll speed in pixels per millisecond; 0 means no scroll is requested.
+	private float scrollSpeed;
 	
 	public ScrollImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,10 @@
 		bitmapWidth = bitmap.getWidth();
 		paint = new Paint();
         SdkLog.logWithTag(ScrollImageView.class.getSimpleName(), drawableId + " init mBitmap " + ((bitmap != null) && !bitmap.isRecycled()));
+        // A running scroll must pick up the new bitmapWidth as its range and duration.
+        if(scrollAnimator != null && scrollAnimator.isStarted()){
+            startScrollAnimator();
+        }
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -128,8 +135,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops any running scroll animation before the bitmap is released.
-		cancelScroll();
+		// Pauses any running scroll animation before the bitmap is released; the requested
+		// speed is kept so onAttachedToWindow can resume it.
+		if(scrollAnimator != null){
+			scrollAnimator.cancel();
+		}
 		if(bitmap != null && !bitmap.isRecycled()){
 	        SdkLog.logWithTag(ScrollImageView.class.getSimpleName(), drawableId + "  onDetachedFromWindow recycled");
 
@@ -139,11 +149,51 @@
 		}
 	}
 
+	/**
+	 * 开始循环横向滚动
+	 * @param speed 滚动速度，单位为像素/毫秒，例如 smallSize、mediumSize、largeSize
+	 */
+	public void startScroll(float speed){
+		if(speed <= 0){
+			cancelScroll();
+			return;
+		}
+		scrollSpeed = speed;
+		// Without a bitmap the speed is only stored; onAttachedToWindow starts the scroll later.
+		if(bitmap != null && !bitmap.isRecycled()){
+			startScrollAnimator();
+		}
+	}
+
 	public void cancelScroll(){
-		// A null animator means no scroll was started, so the call does nothing.
+		// Forgets the requested speed so a later attach does not resume the scroll.
+		scrollSpeed = 0;
+		// A null animator means no scroll was started, so the call does nothing more.
 		if(scrollAnimator != null){
 			scrollAnimator.cancel();
 		}
+	}
+
+	private void startScrollAnimator(){
+		if(scrollAnimator != null){
+			scrollAnimator.cancel();
+		}
+		if(bitmap == null || bitmapWidth <= 0 || scrollSpeed <= 0)
+			return;
+		// One loop moves the offset by exactly one bitmap width, which onDraw shows the same as 0.
+		scrollAnimator = ValueAnimator.ofFloat(0, bitmapWidth);
+		scrollAnimator.setDuration(Math.max(1L, (long) (bitmapWidth / scrollSpeed)));
+		scrollAnimator.setInterpolator(new LinearInterpolator());
+		scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		scrollAnimator.start();
 	}
 
     @Override
@@ -155,5 +205,9 @@
 	        SdkLog.logWithTag(ScrollImageView.class.getSimpleName(), drawableId + "  onAttachedToWindow init");
 	        setDrawable(drawableId, heightDp);
         }
+        // Resumes a scroll paused by detach, or one requested before a bitmap existed.
+        if(scrollSpeed > 0 && (scrollAnimator == null || !scrollAnimator.isStarted())){
+            startScrollAnimator();
+        }
     }
 }
